A ComposeAction always hands GameUiUtils.ActionIconButton the same flags: 1, by way of ComposeUtils3.changedFlags, when it always runs, and 0 when the composer decides. Code that builds one and already knows something about the button's arguments has no way to pass that on, and the int one constructor accepts is silently dropped. Let whoever creates a ComposeAction choose the flags the button receives, for either kind of action. The always-run kind must still have the lowest flag set. Everything built the way it is today must keep giving the button exactly what it gets now.

A ComposeAction holds a center action, a bar style and an action, and replays them into GameUiUtils.ActionIconButton when invoked. The last argument of that call is a flags int, and both paths write it as a literal. Kind 0 passes ComposeUtils3.changedFlags(1), and kind 1 passes 0 once shouldExecute has agreed. Nothing held by the instance can influence either number, so a creator with better knowledge has nowhere to put it.

The flags probably tell the button which of its arguments are already known to be the same or different, so that it can avoid comparing them again. That is my inference from the name changedFlags and from how the pair of low bits is used here, and the exact layout belongs to ActionIconButton. For this class it is enough to carry the int faithfully. I don't want to interpret the higher bits here or validate them, because that would tie this adapter to a layout it does not own.

The tempting shortcut is the constructor that already takes a trailing int. Its comment says the value only selects the overload and is never stored, so existing code may pass anything there. If I started honouring it, an instance built with 6 would suddenly send changedFlags(7) where it sends changedFlags(1) today. That is a silent change for code that was right to treat the number as a marker. So that int stays ignored, and its comment should point to the place where flags do count.

Instead I add a constructor with two more parameters: a boolean saying whether the button always runs, and the flags themselves. The boolean reads better at a call site than a raw kind byte, and it cannot produce a kind other than 0 or 1. Five parameters cannot be confused with the three or four of the existing constructors, even when a caller passes null. Both old constructors can delegate to it with flags 0, which leaves one place that assigns the final fields. The conversion from boolean to kind needs an explicit cast, since a conditional on a variable is an int that Java will not narrow to byte by itself.

Flags 0 works as the default for both paths if kind 0 sets the lowest bit itself. With the stored value at 0, kind 0 computes 0 | 1 and calls changedFlags(1), and kind 1 passes 0, exactly as now. With the stored value at 48, kind 0 calls changedFlags(49) and kind 1 passes 48, where today there is no way to get anything but 1 and 0. What changedFlags returns for 49 is its own business; it probably normalises the higher bits, and that is worth a check before anyone relies on particular values.

The lowest bit deserves a word. On the always-run path it is forced on, so 48 and 49 give the same call. On the other path the value goes through untouched, so a caller who passes 49 there gets 49. Masking it would discard something the caller chose deliberately, so I only document the difference. The stored flags also play no part in the decision to run: shouldExecute still sees only what the composer supplied, and when it declines, the group is skipped and the stored flags are never read.

ComposeHelpersKt2 reads a ready-made instance from ComposeKeys.applyKeyHash. It only needs the type, and the new field is final like the others, so sharing an instance stays as safe as before.

Tests should pin the old constructors first: the four-argument one reaches the button with changedFlags(1) whatever its int is, and the three-argument one with 0. Then the new constructor with 48, once always running and once left to the composer, expecting changedFlags(49) and 48. A last case should have shouldExecute return false with non-zero flags and confirm that the button is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a layout call with the signature (composer, changed flags) to
  * GameUiUtils.ActionIconButton for a fixed center action, bar style and action. The kind byte,
- * which the chosen constructor sets, picks one of two paths. Kind 0 always runs the button with
- * fresh flags. Kind 1 asks the composer whether to run it or to skip the group. Both paths return
+ * which the chosen constructor sets, picks one of two paths. Kind 0 always runs the button. Kind 1
+ * asks the composer whether to run it or to skip the group. The button receives buttonFlags, which
+ * is 0 unless the creator chose other flags; kind 0 also sets the lowest bit. Both paths return
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,23 +13,35 @@
     public final BottomNavCenterAction centerAction;
     public final BottomNavigationBarStyle barStyle;
     public final Action action;
+    /** Flags for the button itself; they play no part in deciding whether it runs. */
+    public final int buttonFlags;
 
     /**
      * The trailing int only selects this constructor, which sets kind 0; its value is never
-     * stored.
+     * stored. To choose the button's flags, use the constructor that takes buttonFlags.
      */
     public ComposeAction(BottomNavCenterAction bottomNavCenterAction, BottomNavigationBarStyle bottomNavigationBarStyle, Action action, int i) {
-        this.kind = 0;
+        this(bottomNavCenterAction, bottomNavigationBarStyle, action, true, 0);
+    }
+
+    public ComposeAction(BottomNavCenterAction bottomNavCenterAction, BottomNavigationBarStyle bottomNavigationBarStyle, Action action) {
+        this(bottomNavCenterAction, bottomNavigationBarStyle, action, false, 0);
+    }
+
+    /**
+     * Lets the creator choose the flags that ActionIconButton receives.
+     *
+     * @param alwaysRun true for kind 0, which runs the button on every call; false for kind 1,
+     *     which leaves the decision to the composer
+     * @param buttonFlags flags for the button; kind 0 sets the lowest bit in addition, kind 1
+     *     passes them as they are
+     */
+    public ComposeAction(BottomNavCenterAction bottomNavCenterAction, BottomNavigationBarStyle bottomNavigationBarStyle, Action action, boolean alwaysRun, int buttonFlags) {
+        this.kind = (byte) (alwaysRun ? 0 : 1);
         this.centerAction = bottomNavCenterAction;
         this.barStyle = bottomNavigationBarStyle;
         this.action = action;
-    }
-
-    public ComposeAction(BottomNavCenterAction bottomNavCenterAction, BottomNavigationBarStyle bottomNavigationBarStyle, Action action) {
-        this.kind = 1;
-        this.centerAction = bottomNavCenterAction;
-        this.barStyle = bottomNavigationBarStyle;
-        this.action = action;
+        this.buttonFlags = buttonFlags;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // The call unboxes the Integer, so a null flags argument throws here even though
                 // the value is then ignored.
                 changed.intValue();
-                GameUiUtils.ActionIconButton(bottomNavCenterAction, bottomNavigationBarStyle, action, composer, ComposeUtils3.changedFlags(1));
+                GameUiUtils.ActionIconButton(bottomNavCenterAction, bottomNavigationBarStyle, action, composer, ComposeUtils3.changedFlags(this.buttonFlags | 1));
                 return unit;
             }
             default: {
@@ -56,7 +69,7 @@
                 int changedBit = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    GameUiUtils.ActionIconButton(bottomNavCenterAction, bottomNavigationBarStyle, action, composerImpl, 0);
+                    GameUiUtils.ActionIconButton(bottomNavCenterAction, bottomNavigationBarStyle, action, composerImpl, this.buttonFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
